Tapping through to the system notification settings does its bookkeeping inside the tap handler. After the launch attempt, the UI thread still has to hand any unexpected failure to the error logger and track the analytics action before the handler can return, just when the launch transition should be starting. Let the handler return as soon as the launch has been attempted and any toast shown, with logging and tracking following shortly afterwards on the main thread. Every tap must still be tracked whether or not the launch worked, and unexpected failures must still be logged first.

The handler does two kinds of work in one stretch. It calls context.startActivity with the prepared options, which is what the user is waiting for, and then it does bookkeeping: ErrorLogger.logException in the general catch branch, and trackAction with "notif_badging_dialog_positive" on every path. All of it is synchronous, so invoke returns Unit.INSTANCE only once the bookkeeping is finished. Since this is the response to a click, it almost certainly runs on the UI thread, and whatever those two calls cost is added to the moment when the screen should be reacting.

This is not a loop, so the hot path here is simply the span from tap to transition. I can't say from this code how expensive logException or trackAction are; either may be cheap, or may build an event or write something out. What is certain is that neither result is used and nothing after them depends on them, so there is no reason for the tap to wait. The total amount of work stays the same. The gain is that the handler gives the thread back earlier, so whatever is already queued there can go first.

I want to post the bookkeeping to the main looper and not move it to a background thread. That would take it off the UI thread entirely, but the analytics object and the host lookup are probably used from the main thread elsewhere, and nothing here shows they are safe off it. Posting keeps them on the thread they most likely already use. An idle handler is another option, but it can be held back for as long as animations keep the queue busy, and a plain post has a much more predictable delay.

The clicked view has a post method of its own, which looks like the shorter route. It is a trap here: a detached view keeps its posted runnables until it is attached again, and the action name suggests the click comes from a dialog that is probably dismissed straight afterwards. The tracking call could then wait forever. A Handler on Looper.getMainLooper() does not depend on the view's state. The runnable also needs neither the view nor the context, only the caught exception and this action object, so it does not hold on to UI objects directly.

Order matters between the two calls, so I put them in one runnable and don't post each separately. The general catch stores its exception in a local, unexpectedFailure, which starts as null, and the runnable logs it when it is set and then tracks. The ActivityNotFoundException branch leaves the local null, so that case still never reaches ErrorLogger. The toast for an unknown error stays in the catch, because it is feedback to the user and should not be delayed.

Take a tap where startActivity succeeds. Today the sequence is launch, trackAction("notif_badging_dialog_positive"), return; with the new code it is launch, return, then the same trackAction call when the posted runnable runs. Now take a tap where startActivity throws a SecurityException. Today it is the error_unknown toast, logException with that exception and null, trackAction, return. Afterwards it is the toast, return, then logException with the same exception and null, then trackAction. The stack trace is captured when the exception is created, so logging it later loses nothing.

There are a few visible consequences. A caller that expects the action to be tracked by the time invoke returns would no longer find that, though I doubt any does. An exception thrown by trackAction or getHost would surface from the main looper and not through invoke. getHost is also read slightly later, so it is worth checking that the checker's host does not change when the dialog closes. If the process dies in the short gap, that one record is lost, which I accept. The comment at the top of the class needs to mention the new timing.

A test should hold the main looper paused, call invoke and assert that the launch happened while nothing has been tracked, then drain the looper and expect exactly one tracked action. A second case should make startActivity throw a SecurityException and check that the toast appears before draining, and that logging precedes tracking afterwards. A third, with ActivityNotFoundException, should confirm that the action is tracked and nothing is logged. Detaching the view before draining would guard against someone switching to the view's own post later.

@@ -3,6 +3,9 @@
  * the clicked view, then records an analytics action. Launch failures become a toast instead of
  * propagating, and an unexpected failure is also passed to ErrorLogger. The analytics action is
  * tracked whether or not the launch succeeded.
+ *
+ * Logging and tracking are posted to the main thread, so the click handler returns as soon as the
+ * launch has been attempted and any toast has been shown.
  */
 package app.launcher;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +55,8 @@
         
             options = activityOptionsHelper.makeDefaultOptions(context);
         }
+        // Only set for failures that have to reach ErrorLogger; a missing settings screen does not.
+        Exception unexpectedFailure = null;
         try {
             context.startActivity(intent, options);
             
@@ -59,11 +66,27 @@
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.error_unknown), 0).show();
             
-            ErrorLogger.logException(e, null);
+            unexpectedFailure = e;
         }
 
-        this.accessChecker.getHost().analytics.trackAction("notif_badging_dialog_positive");
+        recordAfterLaunch(unexpectedFailure);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the failure, if there was one, and then tracks the action, both in a single main thread
+     * message that runs after the current click has been handled.
+     */
+    private void recordAfterLaunch(Exception unexpectedFailure) {
+        Runnable bookkeeping = () -> {
+            if (unexpectedFailure != null) {
+                ErrorLogger.logException(unexpectedFailure, null);
+            }
+            this.accessChecker.getHost().analytics.trackAction("notif_badging_dialog_positive");
+        };
+        // Not posted through the clicked view: once detached, a view holds posted work back until
+        // it is attached again, and the action might never be tracked.
+        new Handler(Looper.getMainLooper()).post(bookkeeping);
+    }
 }
